The SLP attributes that the hypervisor discovery protocol asks for are described by three separate arrays, one each for ids, types and hints, which only line up by position. Adding, dropping or reordering an attribute in one array and not the others still compiles, and attributes then go out with another attribute's type or hint. We want each attribute described as a whole in one place, so its id, type and hint cannot drift apart, and an attribute declared twice should be refused with a clear error. The request we build today must stay exactly the same, including its order.

The method buildPropertyHintList writes out attrIds, attrTypes and hintStrings by hand, twelve entries each, and hands them to PropertyHintList. Nothing connects entry five of one array with entry five of the next except the order in which somebody typed them. The comment above the arrays admits this: any attribute added or removed has to change all three at the same position.

That rule is kept only by care. The compiler sees two String arrays and an int array, and it is content whatever their order or length. If the arrays end up with different lengths, whether anything complains depends on PropertyHintList, which I would have to check. If the lengths match and two entries are swapped, I see nothing in this method that could notice.

Take a swap as the first example. Suppose HINT_SW_NAME and HINT_SW_VERSION change places in hintStrings. All three arrays still have twelve entries, yet index 7 now pairs PROPID_SW_NAME with HINT_SW_VERSION, and index 8 does the reverse. Both attributes are strings, so even the type gives no clue. The outcome would probably be a software name and version that are exchanged or absent, a long way from the actual mistake.

A forgotten entry is worse. Suppose a new id goes into attrIds straight after PROPID_LEVEL and attrTypes is left alone. PROPID_IP_ADDRESS moves to index 3, where attrTypes holds PROPTYPE_NAME. The existing comment says strings use 1 and the address list uses 20, so the address list would be described as a plain string. The module casts that value to String[], so a wrong type there can turn into a failed cast during discovery.

The cause is that the attribute does not exist as a thing in the code; only its three aspects do. So I want a small private class, HintedAttribute, that holds an id, a type and a hint, and a table called requestedAttributes with one row per attribute. The constructor takes all three values, so a row without a type or a hint does not compile, and moving a row moves everything that belongs to it.

The smaller remedy would be to keep the arrays and compare their lengths before building the list. That catches the forgotten entry but not the swap, and the swap is the quieter failure. It would also leave the reader counting lines across three blocks to learn which hint goes with which id. Removing the need for alignment is better than checking part of it.

An enum would express the same idea. I prefer a plain nested class because the PROPID, PROPTYPE and HINT constants have to remain as they are anyway: the module looks values up by the PROPID names. An enum would add a second set of names for the same twelve attributes. The table only refers to the existing constants, and both it and the class stay private, so nothing new is offered to other code.

PropertyHintList still wants three arrays, so buildPropertyHintList keeps producing them, now by walking the table and copying each row's fields to the same index. The call at the end is unchanged. For the WBEM port, index 9 holds PROPID_WBEM_PORT, type 7 and HINT_WBEM_PORT under the present arrays, and the tenth row puts the same three values at index 9. The first row likewise gives PROPID_TYPE, PROPTYPE_TYPE and HINT_TYPE at index 0, as now.

A table of similar rows invites one mistake of its own: copying a row and forgetting to change part of it. The loop therefore compares each row with those before it and throws an IllegalStateException naming both attributes when an id or a hint is repeated. If the HINT_INTERNAL_VERSION row were copied to the end with a new id and the old hint, the thirteenth row would be refused. In the present arrays the same slip goes straight into the list.

The comparison ignores case, because SLP treats attribute tags as case insensitive, and two spellings that differ only in case would be one attribute to a service agent. Types are deliberately left out of the comparison, since many attributes are strings and share the value 1. With twelve rows the nested loop costs next to nothing, and a map would only add machinery.

Where the exception surfaces deserves thought. The list is built when the protocol is constructed, and the module constructs it in a static field, so a bad table would stop the module class from initialising. That is harsh, but it can only follow from a mistake in this source, and it shows up the first time anyone runs the class. The alternative, skipping the repeated row, would hide exactly the sort of error I am trying to expose.

Static initialisation order also matters. The table is a static field, and it is read only when a constructor runs the build, not from another static initialiser in the lines I touch. defaultAttributes still starts as null and is still replaced by each constructor call, as its comment says. I leave that sharing alone, because it is a separate question and altering it could affect anyone who holds on to the list.

Some comments have to follow the code. The one on HINT_LEVEL says hints are matched by position in buildPropertyHintList, which stops being the right place to look, so it should point to the table. The explanation of the numbers 1, 7 and 20 sits above attrTypes, which goes away in that form; it belongs beside the PROPTYPE constants, where someone choosing a type for a new attribute will need it. The class comment gains a sentence pointing to the table too.

A test should construct the protocol and compare the list from getServiceAttributes with the twelve expected triples in order, with the expectations written out independently of the table. How to read the triples back depends on what PropertyHintList offers, which still has to be checked. Constructing the protocol without an exception also confirms that the current ids and hints are all distinct. The refusal itself is harder to reach because the table is private; temporarily repeating a row is enough to see the message, and I would not open up the class merely to automate that.

@@ -4,12 +4,19 @@
 import com.ibm.usmi.services.discovery.slp.SLPDiscoveryProtocol;
 
 /**
- * Protocol used to discover systems with the Hypervisor package
+ * Protocol used to discover systems with the Hypervisor package.
+ * The SLP attributes it asks for are declared, one row each, in the requestedAttributes table.
  */
 public class IBMHypervisorDiscoveryProtocol extends SLPDiscoveryProtocol 
 {
 
-	/* SLP Attribute Ids */
+	/*
+	 * SLP Attribute Ids
+	 *
+	 * Each PROPID constant has a PROPTYPE constant with its SLP attribute type. Strings use 1,
+	 * integers such as Level and the WBEM port use 7, and the address list uses 20. The module
+	 * casts these values to String, Integer and String[].
+	 */
 	/** Name of SLP attribute to get system type */
 	public static final String PROPID_TYPE = "Type";
 
@@ -91,7 +98,7 @@
 	public static final String HINT_TYPE = "type";	
 
 	/**
-	 * Hint names are matched to attribute ids by position in buildPropertyHintList, not by
+	 * Hint names are matched to attribute ids by the rows of requestedAttributes, not by
 	 * spelling.
 	 */
 	public static final String HINT_LEVEL = "level";
@@ -119,6 +126,26 @@
 	
 	public static final String HINT_INTERNAL_VERSION = "internal-version";
 	
+	/**
+	 * The attributes this protocol asks for, in the order in which they are requested. Each row
+	 * holds the id, the type and the hint of one attribute. To ask for another attribute, add
+	 * its constants above and one row here. No id or hint may appear in two rows.
+	 */
+	private static final HintedAttribute[] requestedAttributes = {
+		new HintedAttribute(PROPID_TYPE, PROPTYPE_TYPE, HINT_TYPE),
+		new HintedAttribute(PROPID_LEVEL, PROPTYPE_LEVEL, HINT_LEVEL),
+		new HintedAttribute(PROPID_IP_ADDRESS, PROPTYPE_IP_ADDRESS, HINT_IP_ADDRESS),
+		new HintedAttribute(PROPID_NAME, PROPTYPE_NAME, HINT_NAME),
+		new HintedAttribute(PROPID_VENDOR, PROPTYPE_VENDOR, HINT_VENDOR),
+		new HintedAttribute(PROPID_SYSTEM_UUID, PROPTYPE_SYSTEM_UUID, HINT_SYSTEM_UUID),
+		new HintedAttribute(PROPID_HYP_TYPE, PROPTYPE_HYP_TYPE, HINT_HYP_TYPE),
+		new HintedAttribute(PROPID_SW_NAME, PROPTYPE_SW_NAME, HINT_SW_NAME),
+		new HintedAttribute(PROPID_SW_VERSION, PROPTYPE_SW_VERSION, HINT_SW_VERSION),
+		new HintedAttribute(PROPID_WBEM_PORT, PROPTYPE_WBEM_PORT, HINT_WBEM_PORT),
+		new HintedAttribute(PROPID_INTERNAL_NAME, PROPTYPE_INTERNAL_NAME, HINT_INTERNAL_NAME),
+		new HintedAttribute(PROPID_INTERNAL_VERSION, PROPTYPE_INTERNAL_VERSION, HINT_INTERNAL_VERSION)
+	};
+
 	/** Hypervisor Discovery Protocol globally unique identifier */
 	private static final String protocolId = "com.ibm.usmi.systems.discovery.cim.CIMDiscoveryProtocol";
 
@@ -131,6 +158,37 @@
 	 * same content.
 	 */
 	private static PropertyHintList defaultAttributes = null;
+
+	/**
+	 * One requested SLP attribute: its id, its type and the hint that goes with it.
+	 */
+	private static class HintedAttribute
+	{
+		/** One of the PROPID constants */
+		private final String id;
+
+		/** The PROPTYPE constant that belongs to the id */
+		private final int type;
+
+		/** The HINT constant that belongs to the id */
+		private final String hint;
+
+		HintedAttribute(String id, int type, String hint)
+		{
+			this.id = id;
+			this.type = type;
+			this.hint = hint;
+		}
+
+		/**
+		 * Tells whether both rows use the same id or the same hint. Case is ignored because SLP
+		 * attribute tags are case insensitive.
+		 */
+		boolean repeats(HintedAttribute other)
+		{
+			return id.equalsIgnoreCase(other.id) || hint.equalsIgnoreCase(other.hint);
+		}
+	}
 
 	public IBMHypervisorDiscoveryProtocol() 
 	{
@@ -156,48 +214,28 @@
 	
 	private static PropertyHintList buildPropertyHintList() 
 	{
-		// The three arrays are parallel: entry i of each describes one attribute. Any attribute
-		// added or removed must change all three at the same position.
-		String[] attrIds   = { PROPID_TYPE, 
-				PROPID_LEVEL, 
-				PROPID_IP_ADDRESS,
-				PROPID_NAME,
-				PROPID_VENDOR,
-				PROPID_SYSTEM_UUID,
-				PROPID_HYP_TYPE,
-				PROPID_SW_NAME,
-				PROPID_SW_VERSION,
-				PROPID_WBEM_PORT,
-				PROPID_INTERNAL_NAME,
-				PROPID_INTERNAL_VERSION };
-
-		// Strings use 1, integers such as Level and the WBEM port use 7, and the address list uses
-		// 20. The module casts these values to String, Integer and String[].
-		int[] attrTypes    = { PROPTYPE_TYPE,
-				PROPTYPE_LEVEL,
-				PROPTYPE_IP_ADDRESS,
-				PROPTYPE_NAME,
-				PROPTYPE_VENDOR,
-				PROPTYPE_SYSTEM_UUID,
-				PROPTYPE_HYP_TYPE,
-				PROPTYPE_SW_NAME,
-				PROPTYPE_SW_VERSION,
-				PROPTYPE_WBEM_PORT,
-				PROPTYPE_INTERNAL_NAME,
-				PROPTYPE_INTERNAL_VERSION };
-
-		String[] hintStrings   = { HINT_TYPE,
-				HINT_LEVEL,
-				HINT_IP_ADDRESS,
-				HINT_NAME,
-				HINT_VENDOR,
-				HINT_SYSTEM_UUID,
-				HINT_HYP_TYPE,
-				HINT_SW_NAME,
-				HINT_SW_VERSION,
-				HINT_WBEM_PORT,
-				HINT_INTERNAL_NAME,
-				HINT_INTERNAL_VERSION };
+		// PropertyHintList takes three parallel arrays. They are filled from the table, so entry i
+		// of each always comes from the same row.
+		int count = requestedAttributes.length;
+		String[] attrIds = new String[count];
+		int[] attrTypes = new int[count];
+		String[] hintStrings = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			HintedAttribute attribute = requestedAttributes[i];
+			for (int j = 0; j < i; j++)
+			{
+				if (attribute.repeats(requestedAttributes[j]))
+				{
+					throw new IllegalStateException("SLP attribute " + attribute.id
+							+ " repeats the id or hint of " + requestedAttributes[j].id);
+				}
+			}
+			attrIds[i] = attribute.id;
+			attrTypes[i] = attribute.type;
+			hintStrings[i] = attribute.hint;
+		}
 		return new PropertyHintList(attrIds, attrTypes, hintStrings);
 	}
 }
